The result list misbehaves when the service returns a reply the app cannot read. A row that Gson cannot map to ResultBean, such as a bare number or a string inside the result array, throws an exception that nothing catches, and the app crashes. A body that is not JSON at all, or that lacks Success or result, is treated as "this student has no results" and shows the no-data label. That label is wrong, and the student has no reason to try again. An unreadable reply should be handled like a failed call: nothing half-built is shown and the usual toast appears.

When neither the call nor the read of its response sets failed, onPostExecute clears resultList and parses the body. A null body or the literal "[]" skips parsing. Otherwise the body goes into a JSONObject, its Success value is compared with "1", and each element of the result array is turned back into a string and passed through Gson into a ResultBean. The only handler around this is catch (JSONException e), which logs the error. Afterwards the code attaches a ResultAdapter if rows exist, or makes txt_nodata visible.

That handler misses the failure most likely to happen inside the loop. gson.fromJson reports a bad row with JsonSyntaxException, a subclass of Gson's JsonParseException. That is a runtime exception and has nothing to do with org.json's JSONException. Suppose the body is {"Success":"1","result":[{...},5]}. The first object becomes a row. The second element is stringified to "5", Gson expects an object and throws, and the exception escapes onPostExecute on the main thread. The activity crashes with the loader already hidden. The comment claiming that "the list keeps whatever rows were added before the error" describes a case that barely occurs, because once the array is parsed, JSONArray.get on an in-range index practically never throws. Partial lists would only come from Gson, and there the outcome is a crash, not a partial list.

The org.json failures are caught, but they lead to the wrong message. If the body is an HTML error page or plain text like "Server error", new JSONObject throws JSONException. The list stays empty and the student sees the no-data label, as if the institute had published nothing. A reply with "Success":"1" but no "result" key does the same through getJSONArray, and so does a reply with no Success key at all through getString.

doInBackground already sets a precedent. A body that is not a SoapPrimitive causes a ClassCastException in the getResponse block, which sets failed. onPostExecute then leaves the list and adapter alone and shows R.string.check_connection. An unreadable JSON payload belongs to the same category: the server answered, but not with something this screen understands. So I want the same handling in both places. On a malformed reply the screen is not touched and the same toast appears. I reuse check_connection rather than adding a new message, because a new string would have to live in the resource files, and this toast is already what the screen shows for a garbled SOAP body.

To get an all-or-nothing result, parsing must not write into resultList as it goes. I am moving the parsing into a small helper on the task. It builds a fresh local ArrayList and returns it, or returns null if the body cannot be read. It catches both JSONException and JsonParseException, which covers JsonSyntaxException and the other Gson parse errors. onPostExecute then makes one decision. If failed is set or the helper returns null, it shows the toast and returns early, exactly as the failed branch does today. Otherwise it clears resultList and copies the rows in. Because resultList is only touched after parsing fully succeeds, no half-built list can reach the adapter.

I considered simply adding a second catch clause in place and keeping the loop writing straight into resultList. That would stop the crash, but it would keep the partial-list behaviour and still route malformed bodies to the no-data label. I also considered catching Exception broadly. I prefer to name the two parser families, because anything else thrown there, such as a failure inside ResultBean itself, would point to a programming error rather than a bad reply.

Some outcomes stay exactly as they are. A null body or "[]" still gives an empty list and the no-data label. A well-formed object whose Success is anything other than "1" also still gives an empty list and the label, since that is probably how the service says the student has no declared results. With {"Success":"1","result":[{...},{...}]}, two rows are still added and the adapter is attached as before. When the row count is positive, txt_nodata is still hidden, and the adapter-or-label decision after parsing is unchanged.

One element needs a deliberate choice: a JSON null inside the array. jsonArray.get(i) then returns JSONObject.NULL, its string form is "null", and Gson returns a null ResultBean for that. Today that null is added to the list and probably breaks ResultAdapter when it binds the row. A null entry carries no data, so I skip it instead of failing the whole reply. For [{...},null] the student gets one row. The rest of the reply is readable, so this is not treated as a parse failure.

There is one behaviour change a caller might notice. A reply with "Success":"1" but no result array used to show the no-data label and will now show the toast. I think that is correct, because the service claims success and then omits the data, which is malformed. The early return also keeps whatever adapter and label state the screen had, the same as the transport-failure path. On the first load that means the list stays empty and the label probably stays in its layout default.

The existing comments have to follow the code. The header comment at the top of the file should say that an unreadable reply only produces a toast. The doc on displayResult currently says failed is what lets onPostExecute distinguish failure from an empty result; it now also needs to say that an unreadable body counts as a failure. The comment about partial rows becomes false and is replaced. The example body and the "[]" rule move onto the helper's doc, since that is where they now apply.

ResultActivity extends this activity, and StudentInfoAdapter and the tests start it by class, so nothing outside the inner task changes shape. The helper is private to displayResult, the task keeps its name and generic signature, and no field changes. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed onPostExecute, or the helper directly, with a few bodies. With {"Success":"1","result":[{...},5]} nothing should be thrown, resultList should be unchanged and the toast should appear. "Server error" should give the toast rather than a visible txt_nodata. {"Success":"1","result":[{...},null]} should give exactly one row. {"Success":"0"} and "[]" should still show the no-data label with no adapter. The two-row example should still attach a ResultAdapter holding two beans.

@@ -3,7 +3,8 @@
  * views and starts the displayResult task only when ConnectionDetector reports a connection. The
  * task shows an animated loader, sends the token, student id and institute id from
  * LoginPreference, and returns the raw reply. Back on the main thread, the JSON is parsed into
- * ResultBean objects with Gson and handed to a ResultAdapter, or the no-data label is shown.
+ * ResultBean objects with Gson and handed to a ResultAdapter, or the no-data label is shown; a
+ * reply that cannot be read is treated like a failed call and only shows a toast.
  */
 package in.android.gyansaurabhstudent.result.activity;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -96,7 +98,7 @@
     /**
      * Makes one SOAP round trip off the main thread and returns the response text, or null; failed
      * records any transport or read error, so onPostExecute can tell a failure apart from an empty
-     * result.
+     * result. A body whose JSON cannot be turned into rows counts as a failure as well.
      */
     private class displayResult extends AsyncTask<String, String, String> {
         private boolean failed;
@@ -163,33 +165,18 @@
         @Override
         protected void onPostExecute(String result) {
             ivLoader.setVisibility(View.GONE);
-            // On failure the list and the adapter are left as they were, and only a toast is
-            // shown.
-            if (failed) {
+            // On failure, or when the body cannot be read, the list and the adapter are left as
+            // they were, and only a toast is shown.
+            ArrayList<ResultBean> rows = failed ? null : parseResults(result);
+            if (rows == null) {
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
                 super.onPostExecute(result);
                 return;
             }
+            // The rows are only taken over once the whole body has been parsed, so a bad row
+            // never leaves a partial list behind.
             resultList.clear();
-            // A null or literal "[]" body skips parsing; otherwise the body must be an object with
-            // Success "1" and a result array, e.g. {"Success":"1","result":[{...},{...}]} gives
-            // two ResultBean rows.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            resultList.add(gson.fromJson(jsonArray.get(i).toString(), ResultBean.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged; the list keeps whatever rows were added
-                    // before the error.
-                    e.printStackTrace();
-                }
-            }
+            resultList.addAll(rows);
             // An adapter is attached only when rows exist; otherwise the no-data label is shown.
             if (resultList.size() > 0) {
                 txt_nodata.setVisibility(View.GONE);
@@ -199,5 +186,41 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Turns the reply into rows, or returns null when it cannot be read. A null or literal "[]"
+         * body, or an object whose Success is not "1", gives an empty list; otherwise the body must
+         * be an object with Success "1" and a result array, e.g.
+         * {"Success":"1","result":[{...},{...}]} gives two ResultBean rows. Null entries in the
+         * array carry no data and are skipped.
+         */
+        private ArrayList<ResultBean> parseResults(String result) {
+            ArrayList<ResultBean> rows = new ArrayList<>();
+            if (result == null || result.equals("[]")) {
+                return rows;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getString("Success").equals("1")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ResultBean row = gson.fromJson(jsonArray.get(i).toString(), ResultBean.class);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JsonParseException e) {
+                // Gson reports a row it cannot map with its own runtime exception, which would
+                // otherwise escape onto the main thread.
+                e.printStackTrace();
+                return null;
+            }
+            return rows;
+        }
     }
 }
